When a banner is hidden shortly before its refresh is due, the countdown picks up from whatever is left once the banner is visible again. With only a few milliseconds left, the content is swapped almost as soon as the user sees it. Let the timer's owner set a minimum time that a resumed countdown must still run. Timers that do not set it must behave as today.

When the banner becomes visible again, resume returns early if a job is still active. Otherwise, while onFinished is set, it calls schedule with remainingMs.get(), exactly as the countdown was left. Nothing there considers how short that value is. A countdown paused near its end therefore triggers almost immediately after the banner reappears, and a delay of zero that was stored while paused triggers at once. The only property the timer's owner can set is onFinished, so it has no way to ask for a short settling period.

I add a public property, minResumeDelayMs, next to onFinished, and resume passes schedule the larger of the remaining time and that minimum. The default is 0, and schedule already treats zero and negative delays alike by triggering at once, so a timer that leaves the property alone behaves as it does now. With 50 ms left, resume calls schedule(50) today; with a minimum of 1000 it calls schedule(1000). With 30000 ms left, it calls schedule(30000) in both cases, because the minimum never shortens a countdown and is not added on top of it.

I considered putting the minimum inside schedule, but schedule also serves callers that ask for a specific delay, and a short delay requested while the timer is active should be honoured. The need arises only when a countdown restarts on return to visibility, and resume is where that happens. Raising remainingMs in pause would also work for a countdown that was already ticking, but it would miss a delay that is stored by schedule after the pause. A constructor parameter would be possible too, but a mutable property matches how onFinished is supplied and leaves construction untouched.

Some consequences deserve to be explicit. The minimum applies on every resume that launches a countdown, so a banner that keeps disappearing before the minimum has passed starts from at least that value each time and does not refresh until it has stayed visible long enough. I think that is the right outcome, since the aim is to avoid replacing content that the user has barely seen. A resume during a running countdown still returns early, so a repeated call cannot extend it. Changing the property takes effect at the next resume that launches a countdown. A negative value has no effect on a remaining time of zero or more. The raised delay also becomes the value that schedule stores and logs. Two comments say that resume launches from what is left, and both need to mention the minimum.

The describe functions that OwnerInvoker and LongValueInvoker call keep their signatures and texts. A test should pause a countdown with less time left than the minimum, resume it, and check that onFinished does not run before the minimum has passed. It should also cover a remaining time above the minimum, a delay stored while paused, and the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down a delay in 200 ms ticks on a coroutine and then runs onFinished, pausing and
  * resuming as a visibility flow emits false or true. The remaining time sits in an atomic counter,
- * so pause only cancels the ticking job, and resume relaunches schedule from what is left. Resume
- * does this only while onFinished is set, and stop clears it.
+ * so pause only cancels the ticking job, and resume relaunches schedule from what is left, or from
+ * minResumeDelayMs if that is longer. Resume does this only while onFinished is set, and stop
+ * clears it.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -34,6 +35,17 @@
 
     private var job: Job? = null
     var onFinished: (() -> Unit)? = null
+
+    /**
+     * The shortest countdown that resume may launch. A remaining time below it is raised to it, so
+     * that content which has just become visible again is not replaced at once. A longer remaining
+     * time is kept as it is, and a delay passed to schedule while the timer is active is never
+     * raised. With the default of 0, resume continues from exactly what is left.
+     *
+     * It is read on each resume, so a change does not affect a countdown that is already running.
+     */
+    var minResumeDelayMs: Long = 0L
+
     private val remainingMs = AtomicLong(0)
     private val scope = CoroutineScope(coroutineContext)
     private var active = true
@@ -55,8 +67,9 @@
         remainingMs.set(delayMs)
         finished = false
 
-        // While paused, the delay is only stored, and a later resume launches from it. A zero or
-        // negative delay skips the loop and triggers at once.
+        // While paused, the delay is only stored, and a later resume launches from it or from
+        // minResumeDelayMs, whichever is longer. A zero or negative delay skips the loop and
+        // triggers at once.
         if (active) {
             log { describeSchedule(delayMs) }
             job = scope.launch {
@@ -87,7 +100,10 @@
         // A running countdown is left alone, so a repeated resume does not restart it.
         if (job?.isActive == true) return
         onFinished?.let {
-            schedule(remainingMs.get())
+            // The raised value is stored by schedule, so each further pause and resume applies
+            // the minimum again to whatever is left by then.
+            val delayMs = maxOf(remainingMs.get(), minResumeDelayMs)
+            schedule(delayMs)
         }
     }
 
